Question-bank screens pass the same set of values about an open paper to one another, but this class only defines the individual keys. It does not say which of them together describe a paper, or which carry int codes from QBankTag. Every screen that forwards a paper's context has to rebuild that list by hand, and a key can easily be missed. The user key's constant name is also misspelled compared to its value, which invites retyped keys that never match. We want one authoritative grouping of paper-context keys and a way to ask whether a key carries a QBankTag code. We also want a correctly spelled name for the user key. Every existing name and key string must keep working unchanged.

Today the class is a flat list of string constants. The header comment already says that the source, state and chapter-type keys carry int codes declared in QBankTag, and QBANK_PAPER_STATE's javadoc explains that those codes are not a counting sequence. That knowledge lives only in comments, though. Code that needs to treat the code-carrying keys differently, or forward a whole paper's context to the next screen, has no constant to point at. It has to repeat the key names. Any screen that repeats them can drift out of step when a key is added here.

The misspelling adds to this. QBANK_MOLAOUNIQUE holds the value "QBANK_MOKAOUNIQUE". The javadoc warns that a key rebuilt from the name would not match. The warning helps only people who read it, and the misspelled name stays the only way to refer to the key. I want a correctly spelled constant, QBANK_MOKAOUNIQUE, with the same value. The old name then becomes an alias defined as that constant, so it stays a compile-time constant with the identical string. It keeps working anywhere a constant expression is required, such as switch labels. I mark it deprecated so new code drifts toward the right spelling. The key string itself must not change, because values already written into intents or saved state depend on it.

For the groupings I could expose public String arrays. Arrays are mutable, though, and any caller could overwrite an element and quietly break every other screen. An unmodifiable List built from Arrays.asList avoids that. It also gives contains() for free, and it needs only java.util imports. So there are two lists. PAPER_CONTEXT_KEYS holds the primary key, source, state, paper type, subject code, class id, chapter type, the user key, exam id and tika type. QBANK_TAG_CODE_KEYS holds exactly the three keys the header names. I deliberately leave screen-navigation flags out of the paper context: the title index, jump ids, error-list tab, entry-bar, dialog and city-filter flags. Those describe where a screen is, not which paper is open.

Two small static methods, isPaperContextKey and carriesQBankTagCode, sit on top of the lists. Callers can then test a key without touching the list objects. Both rely on contains, which returns false for null on an Arrays.asList view, so a null key is simply false and needs no extra branch. The lists are declared after all the constants they reference. Since those are compile-time string constants, initialisation order cannot leave a null in a list anyway.

Take carriesQBankTagCode("QBANK_PAPER_STATE"). It returns true, because QBANK_PAPER_STATE's value is that very string. Today there is nothing to call, and the answer lives only in the header comment. Take carriesQBankTagCode("QBANK_EXAM_ID"). It returns false, and isPaperContextKey gives true for the same key. The user key shows why the correct spelling matters. isPaperContextKey("QBANK_MOKAOUNIQUE") is true. isPaperContextKey("QBANK_MOLAOUNIQUE"), a key retyped from the old name, is false, just as a bundle lookup with it finds nothing today.

The header comment needs mending. It should mention that the keys are also grouped, and that the code-carrying keys can be queried rather than only read about. The statement about values repeating their names stays true. The new QBANK_MOKAOUNIQUE repeats its name, and the two marked exceptions are still marked. The javadoc on the old constant needs rewording so it points readers to the new name.

A test should pin down several things. Both user-key names must yield the same string. Each list must contain exactly the keys above. Each list must reject add with UnsupportedOperationException. carriesQBankTagCode must be true for exactly the three QBankTag keys and false for null. Nothing else in the class changes: every existing constant keeps its name and value.

@@ -3,8 +3,14 @@
  * paper key, paper source, state and type, subject, class, exam and favourite IDs to one another.
  * The source, state and chapter-type keys carry int codes declared in QBankTag. Up to the
  * entry-bar key, each value repeats its constant name, except the two marked below.
+ * The keys that together describe an open paper, and those that carry QBankTag codes, are also
+ * grouped into read-only lists so screens can forward or check them without retyping names.
  */
 package com.evdanix.middleware.qbankbase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 关于bundle传递参数的定义
@@ -22,11 +28,15 @@
     public static final String QBANK_SUBJECT_CODE = "QBANK_SUBJECT_CODE";//标记请求涉及到科目的科目代码
     public static final String QBANK_CLASS_ID = "QBANK_CLASS_ID";//标记请求
     public static final String QBANK_CHAPTER_TYPE = "QBANK_CHAPTER_TYPE";//标记请求
+    public static final String QBANK_MOKAOUNIQUE = "QBANK_MOKAOUNIQUE";//标记用户
     /**
-     * The value spells the middle part differently from the constant name, so a key rebuilt from
-     * the name would not match.
+     * Older name for {@link #QBANK_MOKAOUNIQUE} with the same value. It spells the middle part
+     * differently from that value, so a key rebuilt from this name would not match.
+     *
+     * @deprecated use {@link #QBANK_MOKAOUNIQUE}
      */
-    public static final String QBANK_MOLAOUNIQUE = "QBANK_MOKAOUNIQUE";//标记用户
+    @Deprecated
+    public static final String QBANK_MOLAOUNIQUE = QBANK_MOKAOUNIQUE;//标记用户
     /**
      * The value leaves out the REPORT part of the constant name, so readers must use this constant
      * rather than retype the key.
@@ -41,6 +51,21 @@
     public static final String QBANK_XN_SOURCE = "QBANK_XN_SOURCE";//标记训练来源
     public static final String QBANK_JUMP_CET4_PLACEMENT_RESULT = "QBANK_JUMP_CET4_PLACEMENT_RESULT";//标记是否从四级分班考试结果界面跳转
     public static final String QBANK_SELECT_SUBJECT_AFTER_TASK = "QBANK_SELECT_SUBJECT_AFTER_TASK";
+
+    /**
+     * Keys that together describe which paper is open and how, to be forwarded as a whole from
+     * one question-bank screen to the next. Read-only.
+     */
+    public static final List<String> PAPER_CONTEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            QBANK_PRIMARY_KEY, QBANK_PAPER_SOURCE, QBANK_PAPER_STATE, QBANK_PAPERTYPE,
+            QBANK_SUBJECT_CODE, QBANK_CLASS_ID, QBANK_CHAPTER_TYPE, QBANK_MOKAOUNIQUE,
+            QBANK_EXAM_ID, QBANK_TIKA_TYPE));
+
+    /**
+     * Keys whose values are int codes declared in QBankTag rather than plain numbers. Read-only.
+     */
+    public static final List<String> QBANK_TAG_CODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            QBANK_PAPER_SOURCE, QBANK_PAPER_STATE, QBANK_CHAPTER_TYPE));
 
     public static final String QBANK_HOME_NEED_ENTRY_BAR = "QBANK_HOME_NEED_ENTRY_BAR";//首页菜单是否需要进入按钮
 
@@ -60,4 +85,18 @@
      * 选择科目首页增加一个默认选择
      */
     public static final String QBANK_SELECT_SUBJECT_SET_DEFAULT_ENABLE = "QBANK_SELECT_SUBJECT_SET_DEFAULT_ENABLE";
+
+    /**
+     * 是否属于描述试卷的参数
+     */
+    public static boolean isPaperContextKey(String key) {
+        return PAPER_CONTEXT_KEYS.contains(key);
+    }
+
+    /**
+     * 参数值是否为QBankTag中定义的int代码
+     */
+    public static boolean carriesQBankTagCode(String key) {
+        return QBANK_TAG_CODE_KEYS.contains(key);
+    }
 }
